After sending a command there is no dependable way to tell which command a reply belongs to. A built command answers -1 when asked for its own id and serial, so callers must keep both separately and know the id pairing themselves. When the device refuses a command, the explanatory text in its reply is lost too.

Built commands should report the id and serial they were made with. A reply should be able to say whether it answers a given command, which of several waiting commands it answers, and whether it succeeded. Refused replies should keep their info text; their datas and JSON string stay empty, as today.

The class covers both halves of a conversation with a device, but the halves cannot be connected. The two outgoing constructors take cmd and serial as arguments, put them into a local JSONObject, and keep only the resulting jsonString. The fields of the same names are left at their initial -1, and the comment above them says so openly: getCmd and getSerial return -1 for commands built here. The object that knows best what was sent cannot answer the question once it has been constructed.

That matters because the ids and serials are what tie a reply to its request. The comment on the first pair of constants says that 1024 is a request and 1025 its reply, and that every declared pair follows the same even and odd pattern. That rule exists only in prose. Anyone holding a reply and a sent command has to remember the sent id and serial elsewhere, add one by hand, and compare. JsonCmdResultInterface already hands its implementers a response command, a success flag and a JSON id beside the JSONCMDIO itself, which suggests that this knowledge is probably being carried around the object rather than in it.

The second gap is in the byte constructor. It returns as soon as code is below zero, and the reading of info comes after that return. A refusal is exactly the case where a text from the device is worth having, and it is the case where getInfo gives null. Knowing that a reply belongs to a command is of limited use if the reply then cannot say what went wrong, so I treat both as one piece of work: following a command through to its outcome.

A concrete case shows both. I build a command with HuoQuPIRXinXi, which is 1024, and serial 7. Under the present lines the JSON text carries cmd 1024, serial 7 and an empty datas object, yet getCmd and getSerial both return -1. Suppose the device answers with cmd 1025, serial 7, code -201 and info "busy". The reply object holds 1025, 7 and -201, and getInfo returns null. Nothing in the two objects links them except the JSON text of the first, which would have to be parsed again.

With the new lines the same command returns 1024 and 7 from its getters. The reply returns "busy" from getInfo, isSuccess is false, and isReplyTo returns true when given the command, because getReplyCmd(1024) is 1025 and the serials agree. If the reply carried serial 8 instead, isReplyTo would be false even though the ids pair up, which is what I want when the same kind of command has been sent twice.

For the construction side I would rather not add two assignments to each of two nearly identical try blocks. The constructor without datas can delegate to the one with a value, passing null, since that one already turns null into an empty object. The second constructor can in turn rely on getJSONCMDIO, which takes the same three arguments, logs the command with the same text, and yields null when a put fails. The null replacement has to stay in the constructor, before the call, so that every built command keeps its datas member.

The failure path deserves a decision. Today a failed put leaves jsonString null. I keep that, and I also leave cmd and serial at -1 in that case, by returning before they are assigned. A command that never became a string cannot have been sent, so it should not match any reply. Since the constructor now depends on getJSONCMDIO returning null rather than a half-built object, the comment at that spot should mention the dependency, or someone could later loosen it without noticing.

For the pairing rule I considered a table or a switch over the declared constants. It would be stricter, but each new pair would need a second registration, and forgetting it would quietly make replies unmatched. The pattern is already stated as the convention for the constants, so I compute from it. An id counts as a request when it is above HAICHERRORCORD and its offset is even. Comparing before subtracting means that very negative values cannot wrap round into a plausible offset. The price is that an undeclared even offset also counts as a request, which is harmless because a match still needs a real command with that id.

The value -1 needs care, because it is both the marker for an absent field and something a caller could pass as a serial. If a command were built with serial -1 and a reply arrived without any serial, a plain comparison would call them a pair on no evidence. I therefore let a command whose serial is -1 match nothing. Naming the marker NOT_SUPPLIED makes that check readable and gives getReplyCmd an honest answer for an id that is not a request.

Matching by serial assumes that the device echoes the serial it was given. The field exists on both sides and the reply parser reads it, so this is probably how it is meant, but I would still check it against a real device. If some device left it out, its replies would simply match nothing, which is safer than matching the wrong command.

A caller with several commands under way would otherwise write the same loop each time, so findRequest takes the waiting commands and returns the first one the reply answers, or null. It does not remove anything. Whether a command is finished after one reply, and how the collection is guarded between threads, is for whoever owns the collection to decide. Taking a Collection rather than a List leaves that choice open as well.

In the byte constructor I move only the reading of info ahead of the code check. I considered dropping the early return and reading everything, but then getDatas would stop being null for refusals, and existing code may well use that null as its failure signal. The same goes for jsonString. If reading info throws, cmd, serial and code have already been read, so the catch still leaves the essential facts in place. For a successful reply the order stays info, then datas, then jsonString.

isSuccess gives the existing rule a name: code is zero or more. A reply without a code keeps -1 and so counts as a failure, just as the present check treats it. Using the method inside the constructor keeps one definition of the rule. A built command also answers false, since it has no code, and the method's comment should say that this does not mean it was refused. Three comments become untrue and need correcting: the header's claim that outgoing constructors fill only jsonString, the field comment about -1, and the byte constructor's comment that it returns before info is read.

Tests should pin the built command's getters for both constructors, including a null value still producing an empty datas object. They should cover a matching reply, one with the wrong serial, one with the wrong id, a null request, and serial -1 on both sides. For refusals they should check that info is present while getDatas and getJsonString are still null. One more case should place several commands in a collection and confirm that findRequest picks the right one and leaves the collection untouched. The existing callback signature is unaffected, because only methods are added; the differences a caller can notice are the real id and serial on built commands and the info text on refusals.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing JSON command strings of the form cmd, serial and datas, and parses device
  * replies from raw bytes into cmd, serial, code, info and datas fields. The outgoing constructors
- * fill only jsonString, which the caller then sends. The byte constructor fills the reply fields
- * that the getters read. Command ids are HAICHERRORCORD plus an offset, where each request id is
- * even and its reply id is one higher. Although the class extends JSONObject, it never puts data
+ * fill jsonString, which the caller then sends, and keep cmd and serial so that a reply can be
+ * matched with them. The byte constructor fills the reply fields that the getters read. Command ids
+ * are HAICHERRORCORD plus an offset, where each request id is even and its reply id is one higher.
+ * Although the class extends JSONObject, it never puts data
  * into itself; all content lives in separate objects it builds.
  */
 package com.tutk.IOTC;
@@ -14,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class JSONCMDIO extends JSONObject{
 
 
 	/**
 	 * Offsets 24 and 25 give 1024 for the request and 1025 for its reply. Every pair declared
-	 * below follows this even/odd pattern.
+	 * below follows this even/odd pattern. isRequestCmd and getReplyCmd rely on it, so a new pair
+	 * has to follow it too.
 	 */
 	public static final int HuoQuPIRXinXi = ErrorCodeRegisterControl.HAICHERRORCORD + 24;
 	public static final int HuoQuPIRXinXiYD = ErrorCodeRegisterControl.HAICHERRORCORD + 25;
@@ -71,14 +75,19 @@
 	public static final String CMD_HEAD_INFO_STR_FAILED = "code";
 	
 	/**
-	 * A value of -1 means the reply did not supply that field. The outgoing constructors never set
-	 * these fields, so getCmd and getSerial return -1 for commands built here.
-	 */
-	private int cmd = -1;
-	private int serial = -1;
+	 * What cmd, serial and code hold while nothing has supplied them.
+	 */
+	private static final int NOT_SUPPLIED = -1;
+	
+	/**
+	 * The outgoing constructors set cmd and serial, the byte constructor fills the fields from the
+	 * reply. Only a reply has a code, so getCode returns -1 for commands built here.
+	 */
+	private int cmd = NOT_SUPPLIED;
+	private int serial = NOT_SUPPLIED;
 	private String info;
 	private Object datas;
-	private int code = -1;
+	private int code = NOT_SUPPLIED;
 	
 	private String jsonString;
 	
@@ -88,40 +97,23 @@
 	 * @param serial 序号
 	 */
 	public JSONCMDIO(int cmd, int serial){
-		JSONObject jason = new JSONObject();
-		
-		try {
-			jason.put(CMD_HEAD_STR_CMD, cmd);
-			jason.put(CMD_HEAD_STR_SERIAL, serial);
-			// Sends an empty object instead of omitting the key, so every command built here
-			// carries a datas member.
-			jason.put(CMD_HEAD_STR_DATAS, new JSONObject());
-			LogHelper.d("JSON 命令:" + jason.toString());
-			// If a put throws, jsonString stays null, and getJsonString returns null.
-			jsonString = jason.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this(cmd, serial, null);
 	}
 	
 
 	public JSONCMDIO(int cmd, int serial, JSONObject value){
-		JSONObject jason = new JSONObject();
-		
-		try {
-			jason.put(CMD_HEAD_STR_CMD, cmd);
-			jason.put(CMD_HEAD_STR_SERIAL, serial);
-			if(value == null){
-				jason.put(CMD_HEAD_STR_DATAS, new JSONObject());
-			}else{
-				jason.put(CMD_HEAD_STR_DATAS, value);
-			}
-			
-			jsonString = jason.toString();
-			LogHelper.d("JSON 命令:" + jason.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sends an empty object instead of omitting the key, so every command built here
+		// carries a datas member.
+		JSONObject jason = getJSONCMDIO(cmd, serial, value == null ? new JSONObject() : value);
+		if(jason == null){
+			// The command could not be built, so getJsonString returns null and no reply can
+			// match it.
+			return;
+		}
+		
+		this.cmd = cmd;
+		this.serial = serial;
+		jsonString = jason.toString();
 	}
 	
 	public JSONCMDIO(byte value[]){
@@ -143,14 +135,15 @@
 				serial = jason.getInt(CMD_HEAD_STR_SERIAL);
 			}
 			
-			// Returns before info, datas and jsonString are read. For a reply whose code is -201,
-			// only cmd, serial and code are set, and getDatas() stays null.
-			if(code < 0){
-				return;
-			}
-			
+			// Read before the check below, because a refusal is where the text is needed most.
 			if(jason.has(CMD_HEAD_STR_INFO)){
 				info = (String) jason.getString(CMD_HEAD_STR_INFO);
+			}
+			
+			// Returns before datas and jsonString are read. For a reply whose code is -201, only
+			// cmd, serial, code and info are set, and getDatas() stays null.
+			if(!isSuccess()){
+				return;
 			}
 			
 			if(jason.has(CMD_HEAD_STR_DATAS)){
@@ -165,6 +158,10 @@
 		}
 	}
 	
+	/**
+	 * Like getSerial, returns what the command was built with, or what the reply carried. Both
+	 * return -1 when a reply left the field out.
+	 */
 	public int getCmd(){
 		return cmd;
 	}
@@ -173,6 +170,17 @@
 		return code;
 	}
 	
+	/**
+	 * Tells whether the device accepted the command. A reply without a code counts as a failure.
+	 * Only meaningful for replies: a command built here has no code, so this returns false for it.
+	 */
+	public boolean isSuccess(){
+		return code >= 0;
+	}
+	
+	/**
+	 * Returns the text the device sent along, for failed replies too, or null if there was none.
+	 */
 	public String getInfo(){
 		return info;
 	}
@@ -187,6 +195,52 @@
 	
 	public String getJsonString(){
 		return jsonString;
+	}
+	
+	/**
+	 * Tells whether cmd is a request id, which is HAICHERRORCORD plus an even offset above zero.
+	 */
+	public static boolean isRequestCmd(int cmd){
+		return cmd > ErrorCodeRegisterControl.HAICHERRORCORD
+				&& (cmd - ErrorCodeRegisterControl.HAICHERRORCORD) % 2 == 0;
+	}
+	
+	/**
+	 * Returns the id a device answers requestCmd with, or -1 if requestCmd is not a request id.
+	 */
+	public static int getReplyCmd(int requestCmd){
+		return isRequestCmd(requestCmd) ? requestCmd + 1 : NOT_SUPPLIED;
+	}
+	
+	/**
+	 * Tells whether this reply answers the given command: its id must be the reply id of the
+	 * command, and both must have the same serial.
+	 */
+	public boolean isReplyTo(JSONCMDIO request){
+		if(request == null || !isRequestCmd(request.cmd)){
+			return false;
+		}
+		
+		// Otherwise a reply that left its serial out would match a command built with -1.
+		if(request.serial == NOT_SUPPLIED){
+			return false;
+		}
+		
+		return cmd == getReplyCmd(request.cmd) && serial == request.serial;
+	}
+	
+	/**
+	 * Picks the command this reply answers out of those still waiting for one. Returns null when
+	 * none matches. The collection is not changed, removing the command is up to the caller.
+	 */
+	public JSONCMDIO findRequest(Collection<JSONCMDIO> waiting){
+		for(JSONCMDIO request : waiting){
+			if(isReplyTo(request)){
+				return request;
+			}
+		}
+		
+		return null;
 	}
 	
 public JSONObject getJSONCMDIO(int cmd, int serial, JSONObject value){
@@ -202,7 +256,8 @@
 			LogHelper.d("JSON 命令:" + jason.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Callers get null, never a partly built object, when a put fails.
+			// Callers get null, never a partly built object, when a put fails. The outgoing
+			// constructors depend on this to leave cmd, serial and jsonString unset.
 			jason = null;
 		}
 
